Destroying the reminders list view model while another thread is reading reminder rows or setting a reminder pulls the native side out from under that call. Two overlapping destroys can also release it twice. Either can crash the app in native code.

A read or a reminder change that has already started should finish normally, and the native side should be released exactly once, when the last such call is done. Destroying must not wait for those calls. Any call that starts after the destroy should fail with the same IllegalStateException as today.

Both getReminderRows and setReminder open by testing m_handle against 0, then log, then go into native code. destructor tests m_handle for non-zero, calls destructorNative and only afterwards stores 0. Nothing ties these steps together, so the test at the top of a call says only that the native side was alive at that moment, not that it stays alive until the native method returns.

Take a handle of 42. A worker enters getReminderRows, sees 42 and goes into getReminderRowsNative. The main thread now calls destructor, also sees 42, and runs destructorNative straight away. The worker is still laying out rows from an object that has just been released. The best result is garbage; the likelier one is a native crash that no Java handler catches. setReminder with a time of 0, which the message actions use to remove a reminder, has the same window between its check and setReminderNative.

The second hole is in destructor itself. The header comment promises that the native side is released once, but the 0 is written after destructorNative returns. Two threads that arrive together can both read 42 and both call destructorNative. Swapping the two statements is not a safe cure: destructorNative takes no argument, so the native code probably reads the handle from the m_handle field, and it has to be intact while the release runs.

The smallest remedy would be to make all three methods synchronized. I don't want that, for two reasons. It would make a reminder change wait for a slow read of the rows, although today the two can run side by side, and it would make destructor wait for whatever native call is in flight, quite possibly on the main thread. A read-write lock lets calls overlap but still blocks the destroy, and a thread that destroyed the view model from inside one of its own calls would lock itself out.

So I count the calls in progress instead. beginNativeCall does the existing check and raises m_activeCalls in one synchronized step; endNativeCall lowers it in a finally block, so an exception from the native method or from logging cannot leave the count too high. destructor sets m_destroyed and hands over to releaseIfIdle, which runs destructorNative only when the count is 0. If a call is still running, destructor returns at once and the last endNativeCall performs the release. The monitor is held for the bookkeeping and for the release itself, never during a read or a reminder change.

With the same handle of 42, the worker's read now takes the count to 1. destructor sets m_destroyed, finds the count at 1, leaves m_handle at 42 and returns. A setReminder that starts now is refused, because m_destroyed is true even though the handle is not yet 0, with the same exception type and text as before. When the read ends, the count drops to 0, destructorNative runs and m_handle becomes 0. Two destroys at once are equally harmless: the second waits for the monitor, finds m_handle at 0 and releases nothing.

Some edges need care. m_destroyed is set only when there is a handle, so calling destructor on an instance that has not been given one still leaves it as it was. removeViewModel stays outside the synchronized block, since it reaches into a shared registry that may have a lock of its own, and I don't want to nest the two. It still runs on every destructor call, and immediately, even if the release is deferred. The return logging in getReminderRows stays inside the protected stretch, so the rows are logged before the native side can go away.

One consequence is that destructorNative may now run on the thread that finishes the last call rather than on the one that asked for the destroy. As destructor is public and tied to no thread, the core probably accepts this already, but it is worth confirming on the native side. Two comments also need to follow: the one on m_handle, because 0 now means released rather than destroyed, and the header's sentence about destructor, which should say that the release waits for running calls.

A test needs a native stub that can be held inside getReminderRowsNative. It should destroy the view model during that read and check that destructor returns, that no release has happened yet, that a fresh setReminder throws IllegalStateException, and that letting the read go yields its rows followed by exactly one release. Further cases should cover two overlapping reads, where only the second to finish releases, a native read that throws, and two destroys from different threads.

@@ -2,8 +2,8 @@
  * Java front of the core's native reminders list view model: the rows of the user's reminders on
  * messages, as the core lays them out under their headers. AndroidViewModelFactory gives it the
  * handle of its native side. setReminder sets (or, with a time of 0, removes) the reminder on a
- * message. destructor releases the native side once and removes the instance from
- * UcfViewModels.INSTANCE.
+ * message. destructor refuses further calls, releases the native side once, as soon as no call into
+ * it is running, and removes the instance from UcfViewModels.INSTANCE.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -25,24 +25,34 @@
 
     public List<ReminderRow> getReminderRows()
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IRemindersListViewModel is destroyed");
+        beginNativeCall();
+        try
+        {
+            long _startTime = System.currentTimeMillis();
+            LogHelper.logFunctionCall("IRemindersListViewModel", "getReminderRows", new String[0], new Object[0]);
 
-        long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IRemindersListViewModel", "getReminderRows", new String[0], new Object[0]);
-
-        List<ReminderRow> _result = getReminderRowsNative();
-        LogHelper.logFunctionReturn("IRemindersListViewModel", "getReminderRows", System.currentTimeMillis() - _startTime, _result);
-        return _result;
+            List<ReminderRow> _result = getReminderRowsNative();
+            LogHelper.logFunctionReturn("IRemindersListViewModel", "getReminderRows", System.currentTimeMillis() - _startTime, _result);
+            return _result;
+        }
+        finally
+        {
+            endNativeCall();
+        }
     }
 
     public void setReminder(UUID conversationId, UUID messageId, long reminderTime)
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IRemindersListViewModel is destroyed");
-
-        LogHelper.logFunctionCall("IRemindersListViewModel", "setReminder", new String[] {"conversationId", "messageId", "reminderTime"}, new Object[] {conversationId, messageId, reminderTime});
-        setReminderNative(conversationId, messageId, reminderTime);
+        beginNativeCall();
+        try
+        {
+            LogHelper.logFunctionCall("IRemindersListViewModel", "setReminder", new String[] {"conversationId", "messageId", "reminderTime"}, new Object[] {conversationId, messageId, reminderTime});
+            setReminderNative(conversationId, messageId, reminderTime);
+        }
+        finally
+        {
+            endNativeCall();
+        }
     }
 
     //
@@ -57,13 +67,37 @@
 
     public final void destructor()
     {
-        if (m_handle != 0)
+        synchronized (this)
+        {
+            if (m_handle != 0)
+                m_destroyed = true;
+            releaseIfIdle();
+        }
+
+        UcfViewModels.INSTANCE.removeViewModel(this);
+    }
+
+    private synchronized void beginNativeCall()
+    {
+        if (m_handle == 0 || m_destroyed)
+           throw new IllegalStateException("The viewmodel IRemindersListViewModel is destroyed");
+        m_activeCalls++;
+    }
+
+    private synchronized void endNativeCall()
+    {
+        m_activeCalls--;
+        releaseIfIdle();
+    }
+
+    // Call with the monitor of this held.
+    private void releaseIfIdle()
+    {
+        if (m_destroyed && m_activeCalls == 0 && m_handle != 0)
         {
             destructorNative();
             m_handle = 0;
         }
-
-        UcfViewModels.INSTANCE.removeViewModel(this);
     }
 
     //
@@ -77,6 +111,10 @@
     // Member Variables
     //
 
-    // Handle of the native view model; 0 once destroyed.
+    // Handle of the native view model; 0 once released.
     protected long  m_handle;
+
+    // Set by destructor; the release itself waits until m_activeCalls is 0.
+    private boolean m_destroyed;
+    private int     m_activeCalls;
 }
